When an advert document is malformed, the advert fails with a bare NullPointerException that says nothing about which advert or which clip is at fault. This happens when the document has no script or a clip list contains an empty entry. Any failure while a clip's scene is being prepared also surfaces without context. Failures like these should name the advert's identifier, the roll (pre-roll or mid-roll) and the clip's position. Whatever underlying error exists should be kept as the cause, so a broken advert can be found and fixed without a debugger.

The document constructor reads the script once and hands it to the private constructor. That constructor immediately dereferences script.metadata several times and then script.preRollClips and script.midRollClips. If document.getScript() ever yields null, the first of these reads throws a NullPointerException from inside a long argument list. The trace points at the constructor but says nothing about which advert was being built. Adverts are probably built in bulk from downloaded content, so a trace like that does not help find the broken document.

The audio helper has the same weakness one level down. It walks the clip list and adds clip.audio for each entry. A null entry in the list, which a lenient parser can easily produce from a stray element, throws a NullPointerException on clip.audio. The message, if there is one, does not say which roll, which position or which advert.

The third gap is in scenes. Each AudioAssetScript becomes a new AdScene with the resource provider, and then getAudioAsset() decides whether the scene is kept. Whatever goes wrong inside AdScene while it resolves audio through the provider comes out raw. That could be a bad file reference or a malformed script. The advert's identifier and the clip's place in the list are again missing.

What I want is that each of these failures carries its own context. It should name the advert by its identifier, the roll by the words pre-roll or mid-roll, and the clip by a one-based position together with the size of the list, like "clip 2 of 3". Whatever the original exception was should stay attached as the cause. Giving the size as well as the position makes it obvious whether the bad entry sits at the end of a truncated list or in the middle.

For the missing script, the check has to happen before the private constructor runs. Java does not allow a statement before this(...), so the natural fit is a small static method that reads the script, rejects null with an IllegalArgumentException, and returns it. Its result becomes the argument to this(...). That keeps the existing comment true, since the script is still read once and passed on, and the metadata checks still all use that one value. I prefer IllegalArgumentException to a customised NullPointerException because the fault is in the document the caller passed in, not in this class. It also matches the exception type the other two checks use, so a loader only has one type to catch.

For null clip entries I reject rather than skip. Skipping would quietly change what plays. A list with three clips where one is null would now play two clips, and nobody would learn the content was broken. The current code already fails in that case, only unhelpfully, so turning the crash into a precise message changes the outcome nothing beyond its type and its text. The helper gains the identifier and the roll name as parameters. It counts positions alongside the for-each loop rather than switching to indexed get, so a list that is slow to index does not become quadratic.

I deliberately leave one case alone: a clip whose entry exists but whose audio field is null. Today that null AudioAssetScript goes straight into the AdScene constructor, and what AdScene does with it is its own business. It probably produces a scene with no audio asset, which scenes then drops as the existing comment describes. Rejecting it here could turn an advert that works today into one that fails. If AdScene does throw on it, the new wrapping in scenes reports it with the position anyway.

In scenes, the construction of the AdScene and the getAudioAsset() call both sit inside a try that catches RuntimeException. The catch rethrows as IllegalArgumentException with the same position description and the original exception as cause. Catching RuntimeException broadly is acceptable here because nothing is swallowed. Every failure is rethrown with more information, and the cause chain keeps the original type and trace. Checked exceptions cannot come out of these calls, or the file would not compile today. Positions in scenes line up with positions in the clip list, because audio maps clips to audio scripts one for one without filtering. So "mid-roll clip 4 of 5" means the same entry in both places.

The public main constructor also calls scenes, so callers that build adverts from raw values get the same reporting. Their lists are reported with the identifier they passed in. The constructor already has identifier as a parameter, and the calls change to pass it and the roll name. A small shared helper builds the "Advert '…' pre-roll clip N of M" prefix so the two messages read the same way and cannot drift apart.

Take as an example a document for "ad-7" whose preRollClips are clipA, null, clipC. Under the present lines, audio adds clipA.audio and then throws a NullPointerException on the second element, with no mention of ad-7. Under the new lines it throws IllegalArgumentException with the message "Advert 'ad-7' pre-roll clip 2 of 3 is empty". Now take a document for "ad-9" whose getScript() returns null. Today the private constructor throws a NullPointerException while reading script.metadata. With the change the public constructor throws IllegalArgumentException reading "Advert 'ad-9' has a document without a script" before the private constructor is entered.

For a well-formed document nothing changes. The same scripts reach AdScene in the same order, scenes without audio are still left out, and the lists are still built once and handed out by the getters. The card mode mapping, the icon lookup and the metadata defaults are untouched. The only difference a caller can observe is on the failure paths. What used to be NullPointerException, or whatever AdScene threw, now arrives as IllegalArgumentException, with whatever AdScene threw kept as cause. Code that catches RuntimeException or Exception around advert loading, which is the likely pattern, keeps working. Code that catches exactly NullPointerException would need to widen its catch, and that looks unlikely for content loading.

The class comment at the top describes construction step by step. I extend it with a sentence saying which failures are reported and what they name, so the file's own description stays complete. The other comments remain accurate. The comment on the document constructor is adjusted to mention the check while still saying that the script is read once.

Tests should pin down several things. A document whose script is null gives IllegalArgumentException, and its message contains the unique id. A null entry at the second of three pre-roll clips yields the exact "pre-roll clip 2 of 3 is empty" text with the identifier. The same holds for a mid-roll entry, so the roll name is not hard-wired. An AdScene failure, provoked through a resource provider that throws, comes out wrapped with the original exception reachable through getCause(). Finally, a clean document still produces the same scene counts as before, including the case where a scene with a null audio asset is dropped.

One more detail is the counting. The index advances after each clip whether or not its scene is kept. That keeps positions tied to the clip list rather than to the scenes produced, and this is what someone editing the document needs.

@@ -4,7 +4,9 @@
  * script's optional metadata into defaults (empty title, playOnce false) and passes them to the
  * main constructor. The main constructor maps the card mode string, looks up the icon and turns
  * each clip list into scenes that have audio. After construction, only the display mode changes,
- * through setDisplayMode.
+ * through setDisplayMode. A document without a script, an empty entry in a clip list, or a clip
+ * whose scene cannot be built is reported as an IllegalArgumentException that names the advert's
+ * identifier, the roll and the clip's position, keeping any underlying failure as its cause.
  */
 package com.dalralix.zombiesrunclient.content.ads;
 
@@ -98,8 +100,8 @@
 		this.prerequisites = prerequisites;
 		this.playOnce = playOnce;
 		// Scenes are resolved once here, and the getters return these same lists.
-		this.preRollScenes = scenes(resourceProvider, preRollScenes);
-		this.midRollScenes = scenes(resourceProvider, midRollScenes);
+		this.preRollScenes = scenes(identifier, "pre-roll", resourceProvider, preRollScenes);
+		this.midRollScenes = scenes(identifier, "mid-roll", resourceProvider, midRollScenes);
 	}
 
 	/**
@@ -108,9 +110,9 @@
 	 */
 	public Ad(@NonNull String uniqueId, @NonNull Document<AdScript> document)
 	{
-		// The script is read once and passed on, so the metadata checks below all use that one
-		// value.
-		this(uniqueId, document.getScript(), document);
+		// The script is read once, checked and passed on, so the metadata checks below all use
+		// that one value.
+		this(uniqueId, requireScript(uniqueId, document), document);
 	}
 
 	private Ad(String uniqueId, AdScript script, Document<AdScript> document)
@@ -124,37 +126,85 @@
 				script.metadata == null || script.metadata.icon == null ? null : script.metadata.icon.pngFileName,
 				PrerequisitesFactory.createPrerequisite(script.metadata == null ? null : script.metadata.prerequisites),
 				script.metadata != null && script.metadata.playOnce,
-				audio(script.preRollClips),
-				audio(script.midRollClips),
+				audio(uniqueId, "pre-roll", script.preRollClips),
+				audio(uniqueId, "mid-roll", script.midRollClips),
 				document);
 	}
 
 	/**
+	 * The document's script. A document without one cannot describe an advert, so it is rejected
+	 * with the advert's identifier rather than failing later on a field of the missing script.
+	 */
+	@NonNull
+	private static AdScript requireScript(@NonNull String uniqueId, @NonNull Document<AdScript> document)
+	{
+		AdScript script = document.getScript();
+		if (script == null)
+		{
+			throw new IllegalArgumentException("Advert '" + uniqueId + "' has a document without a script");
+		}
+		return script;
+	}
+
+	/**
+	 * Names a clip for error messages, counting positions from 1, for example
+	 * "Advert 'ad-7' pre-roll clip 2 of 3".
+	 */
+	@NonNull
+	private static String describeClip(@NonNull String identifier, @NonNull String roll, int index, int count)
+	{
+		return "Advert '" + identifier + "' " + roll + " clip " + (index + 1) + " of " + count;
+	}
+
+	/**
 	 * Keeps each clip's audio script, in order. A missing clip list gives an empty list, so the
-	 * scene lists are never null.
-	 */
-	private static List<AudioAssetScript> audio(@Nullable List<AdSceneScript> clips)
+	 * scene lists are never null. An empty entry in the list is rejected with its position.
+	 */
+	private static List<AudioAssetScript> audio(@NonNull String identifier, @NonNull String roll,
+												@Nullable List<AdSceneScript> clips)
 	{
 		List<AudioAssetScript> result = new ArrayList<>();
 		if (clips != null)
 		{
-			for (AdSceneScript clip : clips) result.add(clip.audio);
+			int index = 0;
+			for (AdSceneScript clip : clips)
+			{
+				if (clip == null)
+				{
+					throw new IllegalArgumentException(describeClip(identifier, roll, index, clips.size()) + " is empty");
+				}
+				result.add(clip.audio);
+				index++;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Clips without audio are left out.
-	 */
-	private static List<AdScene> scenes(@Nullable DocumentResourceProvider resourceProvider, List<AudioAssetScript> audio)
+	 * Clips without audio are left out. A clip whose scene cannot be built is reported with its
+	 * position, and the original failure is kept as the cause.
+	 */
+	private static List<AdScene> scenes(@NonNull String identifier, @NonNull String roll,
+										@Nullable DocumentResourceProvider resourceProvider, List<AudioAssetScript> audio)
 	{
 		List<AdScene> result = new ArrayList<>();
+		int index = 0;
 		for (AudioAssetScript script : audio)
 		{
-			AdScene scene = new AdScene(resourceProvider, script);
-			// A clip counts only when its scene has an audio asset. For example, three clips of
-			// which one has a null getAudioAsset give two scenes.
-			if (scene.getAudioAsset() != null) result.add(scene);
+			try
+			{
+				AdScene scene = new AdScene(resourceProvider, script);
+				// A clip counts only when its scene has an audio asset. For example, three clips of
+				// which one has a null getAudioAsset give two scenes.
+				if (scene.getAudioAsset() != null) result.add(scene);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException(describeClip(identifier, roll, index, audio.size())
+						+ " could not be prepared", e);
+			}
+			// Positions follow the clip list, whether or not the clip's scene is kept.
+			index++;
 		}
 		return result;
 	}
